The init task that copies the bundled LocalBook assets has grown some repetition and one awkward spot. The preferences are looked up the same long way in two places. The asset folder name is typed twice, once as the source and once inside the target path. The file-copy branch leaks its streams whenever a read, a write or opening the target fails. Please tidy this up without changing what ends up on disk or in the preferences, so that the folder name and the preferences lookup each live in one place. Streams should also be released on every path.

The class does two things: it copies the bundled asset folder into the media path, and it remembers in the preferences that the copy succeeded. Both jobs carry some repetition. `isInit` and `doInBackground` each spell out `context.getSharedPreferences(DorveVoActivity.PREFS_NAME, Context.MODE_PRIVATE)`. The name of the preferences file and its mode are a single decision, but today they are written down twice. The literal "LocalBook" is also written twice in the copy call: once as the asset path and once buried in the target string `"localcache/LocalBook"`. Renaming the bundled folder would mean finding both.

The copy itself sits inline in the file branch of `copyAssets`. It opens an `InputStream`, then a `FileOutputStream`, loops, and closes both at the end. The closes are only reached when everything succeeds. If `new FileOutputStream(dest)` throws, the already opened asset stream is never closed. If a read or write throws midway, neither stream is closed. The exception still reaches `doInBackground`, which prints it and returns false, but the handles stay open until they are collected. This runs in a recursive walk over a whole folder, so I would rather release them at once.

My plan is to add a private static `prefs(Context)` helper that returns the preferences with the existing name and mode. Both `isInit` and `doInBackground` will call it. The write in `doInBackground` becomes `prefs(context).edit().putBoolean(KEY_INIT, true).commit()`. That performs the same put and the same synchronous commit, just without a separate local for the editor. I am keeping `commit` rather than switching to `apply`. The task runs in the background, and `onPostExecute` reports success, after which the caller probably relies on `isInit` returning true on the next start, so the write should be finished before the result is delivered.

For the folder name I am adding a private constant `ASSET_FOLDER` holding "LocalBook". The copy call will build the target from it. Suppose `mediaPath()` returns "/sdcard/app/". Today the target is "/sdcard/app/localcache/LocalBook". With the new lines it is "/sdcard/app/" + "localcache/" + "LocalBook", which is the same string, and the asset source stays "LocalBook". Where the files land does not change, so the browser that opens local books from there is unaffected.

The file branch moves into a private `copyFile(AssetManager, String, String)` that uses nested try/finally. The input is opened first. Inside its try the output is opened, and inside the inner try the loop runs with the same 8192-byte buffer. The output closes in the inner finally and the input in the outer finally. That keeps the present closing order, output before input. If closing the output fails, the input is still closed. I considered a single try with two nullable locals, but the nesting avoids null checks and makes the ownership of each stream plain. `copyAssets` keeps its shape: an empty listing means a file, which is handed to `copyFile`; otherwise it creates the folder with `mkdirs` and recurses. Its doc comment stays true.

Take an asset "LocalBook/a.html" whose target directory cannot be written. Today `new FileOutputStream` throws, the asset stream stays open, the IOException reaches `doInBackground`, and it returns false without setting the flag. With the new lines the same IOException propagates and the same false is returned with the flag unset, but the asset stream is closed first. On the success path both versions copy identical bytes and close both streams.

Nothing public moves. `isInit`, `setListener`, `AppInitTaskListener` and `OnInitOk` keep their signatures. The activity, which checks `AppInitTask.isInit(this)` and otherwise creates the task and sets a listener, compiles and behaves as before. The preference key "isAppInit" and the preferences name are unchanged, so installs that already stored the flag still read it. The `SharedPreferences` import is still needed for the helper's return type. No other import is needed.

A test should pin the unchanged parts. After a successful run the flag reads true through `isInit`, and the target folder under "localcache/LocalBook" mirrors the asset tree, nested folders included. A second test, with an unwritable target, should check that the task yields false, leaves the flag false, and leaves no open asset stream behind.

@@ -22,11 +22,16 @@
     }
 
     private static final String KEY_INIT = "isAppInit";
+    private static final String ASSET_FOLDER = "LocalBook";
 
     private AppInitTaskListener listener;
 
     public static boolean isInit(Context context) {
-        return context.getSharedPreferences(DorveVoActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_INIT, false);
+        return prefs(context).getBoolean(KEY_INIT, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(DorveVoActivity.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setListener(AppInitTaskListener listener) {
@@ -37,14 +42,12 @@
     protected Boolean doInBackground(Context... params) {
         Context context = params[0];
         try {
-            copyAssets(context.getAssets(), "LocalBook", SystemConfig.getInstance().mediaPath() + "localcache/LocalBook");
+            copyAssets(context.getAssets(), ASSET_FOLDER, SystemConfig.getInstance().mediaPath() + "localcache/" + ASSET_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(DorveVoActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_INIT, true);
-        editor.commit();
+        prefs(context).edit().putBoolean(KEY_INIT, true).commit();
         return true;
     }
 
@@ -61,18 +64,28 @@
     private void copyAssets(AssetManager assets, String path, String dest) throws IOException {
         String[] names = assets.list(path);
         if (names.length == 0) {
-            InputStream in = assets.open(path);
-            FileOutputStream out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                out.write(buffer, 0, count);
-            out.close();
-            in.close();
+            copyFile(assets, path, dest);
         } else {
             new File(dest).mkdirs();
             for (String name : names)
                 copyAssets(assets, path + "/" + name, dest + "/" + name);
         }
     }
+
+    private void copyFile(AssetManager assets, String path, String dest) throws IOException {
+        InputStream in = assets.open(path);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
